The user bean keeps a birthday string but offers no way to get the user's age from it. Every page or check that wants an age has to parse the date again and handle the 1900-01-01 default itself. The bean should give the age in whole years directly.

Right now the birthday is stored only as a string. setBirthday turns "0000-00-00" and "" into "1900-01-01", and getBirthday returns that same default when the field was never set. So "1900-01-01" really means "unknown". Any code that wants an age has to split the string, compare it with today's date and remember that sentinel. If it forgets, an unset birthday comes out as an age of over a century. The bean already owns the birthday and its default, so it is the right place to work out the age.

I'll add a plain public getAge method on User next to getBirthday and leave IUser alone. Changing the interface would force every other implementation to follow. The method reads through getBirthday rather than the raw field, so a null field and the default are treated the same way. It splits the value on "-", expects three numeric parts, and uses java.util.Calendar for today's year, month and day. That needs one new import. I'm not adding a date-parsing library, because the file uses none. I'm also not using SimpleDateFormat: it is lenient by default and would quietly accept odd values.

Edge cases. The sentinel "1900-01-01" gives 0. A value without exactly three dash-separated parts gives 0. A value whose parts are not numbers hits the caught NumberFormatException and also gives 0. A date in the future would give a negative age, so I clamp it to 0. The year count is reduced by one when today's month is before the birth month, or when the month is the same and today's day is before the birth day. A test should pin down the day before and the day of the birthday, the default date, a malformed value such as "abc", and a future year.

Take a birthday of "1985-03-12". Today getBirthday just returns "1985-03-12" and no age is available. With the new method, on 11 March 2020 the year difference of 35 drops to 34 because the birthday has not come yet, and on 12 March 2020 it stays 35. A bean with no birthday set returns 0 from getAge, while getBirthday still gives "1900-01-01". The getters and setters that already exist behave as before.

@@ -7,6 +7,8 @@
  * method. The attached IUserMessage is kept by reference, with no fallback if it is missing.
  */
 package net.evletor.user.bean.data;
+
+import java.util.Calendar;
 
 import net.evletor.grade.cache.GradeWarmCache;
 import net.evletor.message.bean.IUserMessage;
@@ -214,6 +216,30 @@
 		return birthday == null ? "1900-01-01" : birthday;
 	}
 
+	/**
+	 * Returns the age in whole years on today's date. The default birthday 1900-01-01, a value
+	 * not in year-month-day form, or a date in the future all give 0.
+	 */
+	public int getAge() {
+		String[] parts = getBirthday().split("-");
+		if (parts.length != 3 || getBirthday().equals("1900-01-01")) {
+			return 0;
+		}
+		try {
+			Calendar today = Calendar.getInstance();
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+			if (today.get(Calendar.MONTH) + 1 < month
+					|| (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;
+			}
+			return age < 0 ? 0 : age;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String getAstro() {
 		return astro == null ? "" : astro;
